The shared list of standard property names can be altered by accident. Writing to an element of standardProps also changes standardPropertyNames, and setting or sorting elements through the list rewrites the array, so one careless caller changes what every other user of the metadata contract sees as a standard property. The set of names should stay fixed for the life of the program. Make standardPropertyNames reject every attempt to modify it, and keep it unaffected by anything done to standardProps. Both names, their types, the eighteen keys and their order must stay as they are, and standardProps remains an ordinary array.

The interface publishes the standard property keys in two forms: standardProps, a String array holding the eighteen PROP_ keys, and standardPropertyNames, a List built by calling Arrays.asList on that same array. Both are constants in the sense that the references never change, but their contents are not constant at all. I want the contents of the list to be as fixed as its declaration suggests.

The cause is that Arrays.asList does not copy. It wraps the array it is given, which the comment on the field already says: the list is a fixed-size view backed by standardProps. Fixed size rules out growing and shrinking, so add fails, but it does not rule out replacing an element. A set on the list stores straight into the array, and a store into the array shows through the list at once.

A concrete case makes this plain. PROP_DATE_MODIFIED holds "date_modified" and sits at index 16 of the array. If some code runs standardProps[16] = "modified", then standardPropertyNames.contains("date_modified") turns from true to false, for everybody, until the class is loaded again. Nothing fails at the point of the mistake. The trouble shows only later, when some other code decides that the modification date is not a standard property.

The other direction is just as easy to hit. standardPropertyNames.set(16, "modified") succeeds today and leaves standardProps[16] holding "modified". Passing the list to Collections.sort, perhaps to show the names alphabetically, also succeeds today and quietly reorders the array as well, so any code that relies on the declared order gets a different one afterwards. Neither call looks dangerous where it is written.

The scope is wide because these are interface fields. WritableAttributable extends Attributable, so it inherits the very same two objects rather than its own copies, and every implementer shares them too. There is no per-connector or per-context instance that would contain the damage; a change made anywhere is a change made for the whole program.

The fix needs two properties at once: the list must refuse modification, and it must not share storage with an array that callers can reach. Wrapping the present expression in Collections.unmodifiableList gives only the first. The wrapper would block set and sort, but the inner view would still read from standardProps, so the store into index 16 would go on changing what contains answers. The link to the public array has to go as well.

I could keep the array as the master and wrap a clone of it. That works, but it leaves the writable object as the place where the keys are defined and the protected one as derived from it. I prefer the reverse: the list is built first, from an array literal that no other code holds a reference to, and standardProps is then filled from the list with toArray. The definition lives in the object that cannot be altered, and the keys are still written out only once.

That choice dictates the order of the two declarations. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down does not compile, so standardPropertyNames has to move above standardProps. Since the literal is being moved anyway, I put one key on each line, which makes it easy to check that all eighteen are there. The sequence stays exactly the same, with PROP_DATE_CREATED, PROP_DATE_MODIFIED and PROP_SIZE at the end.

After the change the examples come out differently. With standardProps[16] = "modified", the array element does change, but contains("date_modified") on the list still answers true. A call to standardPropertyNames.set(16, "modified") throws UnsupportedOperationException and leaves both objects as they were, and Collections.sort on the list fails in the same way. Someone who wants a sorted list can copy the names into a new ArrayList and sort that.

That exception is the one thing a caller may notice, and it is deliberate. It reaches slightly further than set and sort: removing a name that is not in the list returns false today, because nothing has to be removed, whereas the unmodifiable wrapper refuses the call outright. Code that only reads, through contains, get, size or iteration, gets the same answers in the same order. Whether anything in the program sorts or sets this list still has to be checked with a search before merging.

I leave standardProps writable, because Java has no read-only array and the field's type has to stay String[] for anything that uses it as such. What changes is the reach of a careless store: it still spoils the array for other readers of the array, but no longer the list. I say so in its comment, so that lookups go through the list. I also keep the raw List type, since giving it a type parameter could break an assignment elsewhere and has nothing to do with this problem. The other uses I know of are instanceof tests in CMMDocument and a getSourceURL call in CMMPropertiesManager, which do not involve these fields.

Several comments become false and have to change with the code. The note that a new property must be added to the array now belongs on the list, since the array follows from it. The description of a backed, fixed-size view no longer holds. The summary at the top of the file presents the two fields as equal gatherings of the keys, so it should say which one is read-only and which is a copy. The only new import is java.util.Collections.

A test should pin down four things: the list and the array hold equal contents in equal order when untouched, with eighteen entries; a store into the array leaves contains on the list unchanged; set on the list throws UnsupportedOperationException; and the array is the same afterwards. The test that writes to standardProps must restore the element in a finally block, because the array is still shared by everything in the same virtual machine.

@@ -2,9 +2,9 @@
  * Read-side contract for standard document metadata such as title, author, dates, image size and
  * source, plus a map of custom properties. Each getter takes the caller's ConnectorContext and may
  * fail with ContentException. The can-checks report read, write and delete rights for a given
- * context. The PROP_ constants give the string key of each standard property, and standardProps
- * and standardPropertyNames gather all eighteen keys in one place. WritableAttributable adds the
- * matching setters.
+ * context. The PROP_ constants give the string key of each standard property. The read-only list
+ * standardPropertyNames gathers all eighteen keys in one place, and standardProps holds a separate
+ * array copy of them. WritableAttributable adds the matching setters.
  */
 package com.ixrotia.contentmanagement.connectors;
 
@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +60,43 @@
 	public static final String PROP_DATE_MODIFIED = "date_modified";
 
 	/**
-	 * Lists all eighteen PROP_ keys; a new standard property has to be added here as well, or it
-	 * will not appear in standardPropertyNames.
+	 * Lists all eighteen PROP_ keys; a new standard property has to be added here as well, and
+	 * standardProps then picks it up from this list.
+	 *
+	 * The list is shared by every user of this interface, so it is unmodifiable: add, remove, set
+	 * and sorting in place all throw UnsupportedOperationException. The array behind it is not
+	 * reachable from anywhere else. contains compares with String equality.
 	 */
-	public static final String[] standardProps = { PROP_DESCRIPTION, PROP_TITLE, PROP_SUBJECT, PROP_AUTHOR, PROP_ABSTRACT, PROP_CATEGORY, PROP_MODIFIED_BY, PROP_KEYWORDS,
-			PROP_IMAGE_URL_STRING, PROP_IMAGE_HEIGHT, PROP_IMAGE_WIDTH, PROP_SOURCE_NAME, PROP_SOURCE_URL, PROP_DATE_IMPORTED, PROP_PUBLICATION_DATE, PROP_DATE_CREATED, PROP_DATE_MODIFIED, PROP_SIZE };
+	public static final List standardPropertyNames = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROP_DESCRIPTION,
+			PROP_TITLE,
+			PROP_SUBJECT,
+			PROP_AUTHOR,
+			PROP_ABSTRACT,
+			PROP_CATEGORY,
+			PROP_MODIFIED_BY,
+			PROP_KEYWORDS,
+			PROP_IMAGE_URL_STRING,
+			PROP_IMAGE_HEIGHT,
+			PROP_IMAGE_WIDTH,
+			PROP_SOURCE_NAME,
+			PROP_SOURCE_URL,
+			PROP_DATE_IMPORTED,
+			PROP_PUBLICATION_DATE,
+			PROP_DATE_CREATED,
+			PROP_DATE_MODIFIED,
+			PROP_SIZE
+	}));
 
 	/**
-	 * Arrays.asList gives a fixed-size view backed by standardProps, so add or remove throws
-	 * UnsupportedOperationException and contains compares with String equality.
+	 * Array copy of standardPropertyNames, in the same order. It has to be declared after the list
+	 * because interface fields are initialised in textual order.
+	 *
+	 * An array cannot be made read-only, so a write to an element is still seen by other readers
+	 * of this array, but it never reaches standardPropertyNames. Use the list for lookups.
 	 */
-	public static final List standardPropertyNames = Arrays.asList(standardProps);	
+	public static final String[] standardProps =
+			(String[]) standardPropertyNames.toArray(new String[standardPropertyNames.size()]);
 
 	/**
 	 * Takes no context, so it reports a capability that cannot vary by caller, while
